Screens that build the bet controls can react to placing a bet through one callback, but not to the amount being changed. Decrease, increase, halve, double and max are five separate callbacks. Anyone who wants to refresh a payout preview or play a click on every amount change must repeat the same code in all five, and can easily miss one. Let the builder optionally supply a single callback that runs after any of the five has done its work. Placing a bet must not trigger it. Existing construction must keep compiling and behave as now.

GameMenuComposable captures everything GameBetControls needs and hands it over each time a Composer is supplied. Six of those captured values are callbacks. One places the bet; the other five all do one kind of thing, which is move the amount. The constructor stores each of the five as it arrives, so the class has no notion that they belong together. Common behaviour on an amount change can only be had today by writing it into each callback before construction.

The class is a good place to join them, because it is where all five are already held side by side. I add a second constructor with one more argument, onAmountAdjusted, and keep the thirteen-argument one delegating to it with null. A caller that passes thirteen arguments today therefore still compiles, and its five callbacks are stored as the very objects it passed, since the helper returns the callback untouched when there is nothing to notify.

The main choice is where the joining happens. It could be done in invoke, just before the callbacks are handed on, but that would make five new function objects on every run. Compose compares arguments to decide what can be skipped, so callbacks that change identity each time would probably cost needless recomposition. Doing it in the constructor gives one set of objects per instance, and invoke can stay as it is. The price is that the public fields onDecrease through onMax hold the joined versions when the extra callback is present, so I say so in a comment on the fields.

Order matters too. The captured callback runs first and onAmountAdjusted second, so a listener that reads the amount sees the new value, provided the callback updates it synchronously. Take an onDouble that turns an amount of 10 into 20, and a listener that records the amount. Under the present lines, this.onDouble is just onDouble: the amount becomes 20 and nothing else is told. Under the new lines, with a listener supplied, invoking this.onDouble sets the amount to 20 and then the listener records 20. Were the order reversed it would record 10.

With the same listener, invoking onBet records nothing, because that field is still assigned directly. I leave it out deliberately: placing a bet does not adjust the amount, and it already has a callback of its own. Max is included, since it sets the amount just as the other four do.

Some edges follow from this ordering. If a captured callback throws, the listener does not run, which is right because the adjustment has not completed. If a callback returns normally but leaves the amount where it was, for instance a decrease at some minimum, the listener still runs. The class has no view of the amount, so it can only report that the action ran, and the constructor comment speaks of the callback having run and not of a changed value. The joined function returns whatever the captured one returned, so its result is not lost.

Building a fresh instance with the same arguments and a listener gives fresh joined functions, so an owner that rebuilds often should expect those five to compare as different. Also, GameBetControls probably records the callbacks it receives for its own later re-runs. If it does so through the thirteen-argument constructor, the already joined functions pass through unchanged and the listener still runs once per action, not twice. That route is worth checking when the option is first used.

A test should pin down that the thirteen-argument constructor keeps the same five objects, that each of the five fields calls its own callback and then the listener exactly once, and that onBet never reaches the listener. Checking each field against a distinct callback matters most, because a mix-up between two values of the same type compiles without complaint.

@@ -2,7 +2,9 @@
  * Re-invokes GameBetControls with every captured argument each time a Composer is supplied. These
  * are the active and enabled flags, label, balance state, currency kind and six callbacks for bet,
  * decrease, increase, halve, double and max. Two flag words reach the call, and only the first is
- * forced.
+ * forced. An optional further callback can be told about every change of the amount; it is joined to
+ * the decrease, increase, halve, double and max callbacks at construction and is not an argument of
+ * GameBetControls itself.
  */
 package app.casino.ui;
 
@@ -27,6 +29,10 @@
     public final String label;
     public final Function0 onBet;
     public final boolean isEnabled;
+    /**
+     * This and the four callbacks below adjust the amount. When the instance was built with an
+     * onAmountAdjusted callback, each of them also runs that one afterwards.
+     */
     public final Function0 onDecrease;
     public final Function0 onIncrease;
     public final Function0 onHalve;
@@ -42,19 +48,44 @@
     public final boolean isActive;
 
     public GameMenuComposable(boolean isActive, String label, boolean isEnabled, BalanceState balanceState, AccountBalance.CurrencyKind currencyKind, Function0 onBet, Function0 onDecrease, Function0 onIncrease, Function0 onHalve, Function0 onDouble, Function0 onMax, int changedFlags, int defaultFlags) {
+        this(isActive, label, isEnabled, balanceState, currencyKind, onBet, onDecrease, onIncrease, onHalve, onDouble, onMax, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with onAmountAdjusted run after the decrease, increase, halve, double or max
+     * callback has run. Placing a bet does not run it. May be null, in which case the callbacks
+     * are captured exactly as given.
+     */
+    public GameMenuComposable(boolean isActive, String label, boolean isEnabled, BalanceState balanceState, AccountBalance.CurrencyKind currencyKind, Function0 onBet, Function0 onDecrease, Function0 onIncrease, Function0 onHalve, Function0 onDouble, Function0 onMax, int changedFlags, int defaultFlags, Function0 onAmountAdjusted) {
         this.isActive = isActive;
         this.label = label;
         this.isEnabled = isEnabled;
         this.balanceState = balanceState;
         this.currencyKind = currencyKind;
         this.onBet = onBet;
-        this.onDecrease = onDecrease;
-        this.onIncrease = onIncrease;
-        this.onHalve = onHalve;
-        this.onDouble = onDouble;
-        this.onMax = onMax;
+        // Joined here and not in invoke, so that every re-run passes the same callback objects.
+        this.onDecrease = thenNotify(onDecrease, onAmountAdjusted);
+        this.onIncrease = thenNotify(onIncrease, onAmountAdjusted);
+        this.onHalve = thenNotify(onHalve, onAmountAdjusted);
+        this.onDouble = thenNotify(onDouble, onAmountAdjusted);
+        this.onMax = thenNotify(onMax, onAmountAdjusted);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a callback that runs adjust and then onAmountAdjusted, or adjust itself when there is
+     * nothing to notify.
+     */
+    private static Function0 thenNotify(Function0 adjust, Function0 onAmountAdjusted) {
+        if (onAmountAdjusted == null) {
+            return adjust;
+        }
+        return () -> {
+            Object result = adjust.invoke();
+            onAmountAdjusted.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
